The chat screen loads its thread once when it opens, and after that the user has no direct way to ask for it again. A reply that arrives while the screen is open can go unseen. Please add an entry to the screen's options menu that reloads the current thread on demand, so people can check for new messages without leaving the conversation.

At the end of onActivityCreated the fragment calls fetchChat with the signed-in user's id and mParam1, and the comment there calls it the first load of the thread. Nothing around that call offers a second load at the user's request. In a conversation between two people that is a real gap, because the other side can write at any moment and the reader has nothing to press. A send probably refreshes the list as well, but having to write something in order to read something is a poor substitute.

I want the smallest control that calls the same load again. An options menu entry suits this, since it needs no change to the layout and does not crowd the message field or the send button. The alternative is a timer that polls while the screen is visible. I am not choosing it, because fetchChat probably shows a toast whenever a load fails, and a poor connection would then produce a stream of them. The list is also set up to follow its newest row, so an unrequested reload could pull someone away from older messages they are reading. A reload that the user asks for has neither problem.

The fragment has to declare that it contributes to the menu, and I do that right after the first load. By then db is already in use on the line above, so the entry cannot be chosen before the things it needs exist. I attach a click listener to the item itself instead of matching an item id in a shared callback. That avoids picking a number that could clash with an entry from the host activity or another fragment, and it matches the anonymous listeners this class uses for its controls. The listener returns true, so the selection counts as handled. The title is a literal, "Refresh", and the entry goes wherever the host places ordinary menu items. The host activity must have an action bar or toolbar that shows options menus, which still has to be checked.

Take content id "17" with three messages on the server when the screen opens. Today the first load requests "17" and shows three rows, and if the other person then posts a fourth, the list stays at three while the user just waits. With the new entry, choosing it calls fetchChat with the same user id and "17", and the list should then show four. If nothing new has been posted, the same three should come back, provided fetchChat replaces the rows and does not append to them, as I expect it does.

The handler does nothing but call fetchChat, so it does not itself touch a half-written message. Two quick selections start two loads, which should end in the same list for the same reason. A test should pin down that the menu gains exactly one entry titled "Refresh", that clicking it returns true, and that it requests the thread with the same two arguments as the first load. Opening the screen should still trigger just one load.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -116,6 +119,27 @@
 
         // First load of the thread, using the signed-in user's id from the local database.
         fetchChat(db.getProfileData().getPk_UserId(),mParam1);
+        // Later loads can be asked for from the options menu.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Adds a "Refresh" entry that loads the current thread again, so that messages written by the
+     * other side can be seen without sending one or reopening the screen.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add("Refresh");
+        // The listener sits on the item itself, so no item id has to be kept apart from those of
+        // the activity or other fragments.
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                fetchChat(db.getProfileData().getPk_UserId(),mParam1);
+                return true;
+            }
+        });
     }
 
     private void initializeControls() {
